Arena, field, lobby and wall boxes only work when every stored "min" corner is really the smaller value on its axis. If a box is saved with its corners the other way round on any axis, the region checks never match, so block changes there are not logged or guarded. Walls with a partly swapped axis are silently never dropped or rebuilt. Walls swapped on all three axes are skipped with a log line. All of these boxes should cover the same blocks whichever order their two corners were stored in, so a sloppy selection cannot leave an arena half broken.

Every region test in this class compares a coordinate against a pair of stored keys. LocationInArena, LocationInField and LocationInAField use min-x, max-x and the same for y and z. LocationInLobby uses the lobby-min and lobby-max variants. Each test rejects the point when it is below the min key or above the max key. That is correct only if the min key holds the smaller number. When the two corners of a box were stored the other way round on some axis, no value can be both at least the larger bound and at most the smaller one. The test then rejects every point, and the box quietly behaves as if it were empty.

SetWalls shows that swapped corners are already expected to happen. It checks for a box inverted on all three axes, logs "Broke loop" and skips it. Its own comment admits that an inversion on one or two axes just makes the fill loops run zero times. So a wall stored as min-x 5, max-x 2, min-y 10, max-y 12, min-z 5, max-z 5 is not caught by the guard, because only x is inverted. The outer loop starts at thisx 5, tests 5 <= 2 and stops, and not a single block changes. The same wall is neither cleared when the timer runs out nor rebuilt by DisableArena. The fully inverted case is no better: it is logged and skipped, so it is never filled either.

The region tests fail in the same silent way. Take an arena stored with min-z 20 and max-z 0. A block at z 10 fails the test because 10 < 20. LocationInArena returns null, so EnvLog ignores the change and it is never replayed by ResetArena. The block listeners probably treat the block as outside any arena too. The same goes for a field or a lobby with a swapped axis: nothing inside it ever counts as inside.

I want the stored order of the two corners to stop mattering, axis by axis. The cleanest way is to order each pair at the moment it is used. I will not rewrite the stored keys. The arena maps are probably loaded from and saved to configuration elsewhere, and I do not want to change that stored format or depend on every writer getting it right. Ordering on read fixes boxes that already exist in saved data, with no migration.

The four region tests repeat the same six comparisons, and LocationInArena and LocationInField even carry identical lines. So I will add one private helper that takes the coordinates, the settings map and a key prefix. The prefix is an empty string for arena, field and wall-style boxes, and "lobby-" for the lobby. For each axis the helper checks that the value lies between Math.min and Math.max of the two stored bounds, inclusive on both ends. A second tiny helper holds the per-axis check, so the three axes read alike. Math is in java.lang, so no import is needed. The existing (Integer) casts stay, so a missing or wrongly typed key still fails the way it does now.

LocationInArena keeps its shape. It checks maintenance first, then the box through the helper, then the stored world UUID last, and it still returns the first match in iteration order. Only the meaning of the box changes. I will extend its comment, since the example of inclusive bounds should now also say that a box stored with min-x 10 and max-x 0 matches exactly the same x values. LocationInField and LocationInAField switch to the helper with the field's own map and an empty prefix. Their world checks against the arena's world stay as they are. LocationInLobby passes the arena map with the "lobby-" prefix and keeps its lobby-world check and its indifference to maintenance.

SetWalls needs its own change, because it iterates over the box rather than testing a point. I will compute minx, miny and minz as Math.min of each stored pair, and maxx, maxy and maxz as Math.max. The counters and the reset-after-inner-pass structure then work unchanged. With the ordering in place, minx > maxx can never hold, so the "Broke loop" guard becomes dead code. I will drop it, together with its comment, which would otherwise describe behaviour that no longer exists. This is the one change a caller could notice beyond the widened matches: that log line will no longer appear, and a fully inverted wall now gets filled. The comment on the counters stays accurate. I will extend its example so it notes that the swapped x case fills the same blocks.

Under the new lines, the wall from the earlier example orders x to 2..5. It fills 4 × 3 × 1 = 12 blocks at y 10..12 and z 5, which is exactly what a correctly stored min-x 2, max-x 5 wall fills. The arena with min-z 20 and max-z 0 now matches z 10, and still rejects z 21 and z -1. A correctly ordered box gives the same answers as before: with min-x 0 and max-x 10, x 0 and x 10 match and x 11 does not, because Math.min and Math.max return the bounds unchanged.

ResetArena needs no change of its own. It decides which entities to remove by calling LocationInArena, so entities inside an arena with swapped corners are now cleared as well. EnvLog also goes through LocationInArena and picks up the fix for free. DisableArena calls SetWalls with restore true, so rebuilding walls at game end benefits the same way. Main's timed wall drop calls SetWalls with restore false, and a wall with a swapped axis now really disappears when its message says it dropped.

One edge case is a degenerate axis where both bounds are equal. Min and max are then the same value, so only that plane matches or is filled, just as today. Overlapping arenas still resolve by iteration order; I am not touching that. I also leave DecreaseTimer and the clock drawing alone, because they have nothing to do with boxes.

A test should pin down several things. LocationInArena should return the same arena name for a point inside a box whether the x, y or z bounds are stored in order or swapped, and null just outside either bound. LocationInLobby should do the same for a lobby box with a swapped lobby-min-y and lobby-max-y. SetWalls should fill the same number of blocks for a wall stored in order, one swapped on one axis, and one swapped on all three. The all-three case previously filled nothing. Existing tests that drive DecreaseTimer on "Default" are unaffected.

@@ -38,6 +38,23 @@
 	 public MiscMethodes(Main main) {
 	        this.plugin = main;
 	    }
+	/**
+	 * Check if xyz lies inside the box stored in data under the given key prefix ("" for min-x/max-x,
+	 * "lobby-" for lobby-min-x/lobby-max-x). Bounds are inclusive and each axis is ordered first, so
+	 * a box whose two corners were stored the other way round on any axis covers the same blocks.
+	 */
+	private boolean InBox(int x, int y, int z, Map<String, Object> data, String prefix) {
+		if(!InRange(x, (Integer) data.get(prefix+"min-x"), (Integer) data.get(prefix+"max-x"))) return false;
+		if(!InRange(y, (Integer) data.get(prefix+"min-y"), (Integer) data.get(prefix+"max-y"))) return false;
+		if(!InRange(z, (Integer) data.get(prefix+"min-z"), (Integer) data.get(prefix+"max-z"))) return false;
+		return true;
+	}
+	/**
+	 * Inclusive range test that does not care which of the two bounds is the smaller one.
+	 */
+	private boolean InRange(int value, int boundA, int boundB) {
+		return value >= Math.min(boundA, boundB) && value <= Math.max(boundA, boundB);
+	}
     /**
 	 * Check if block of changehook (xyz/world) is inside an arena that is not in maintenance
 	 * @param x @param y @param z @param world
@@ -46,13 +63,13 @@
 	public String LocationInArena(int x, int y, int z, World world) {
 	    // Arenas are scanned in the map's iteration order and the first whose box contains the
 	    // point wins, so overlapping arenas resolve by that order. Bounds are inclusive on both
-	    // ends: with min-x 0 and max-x 10, x 0 and x 10 both match and x 11 does not.
+	    // ends: with min-x 0 and max-x 10, x 0 and x 10 both match and x 11 does not. The corners
+	    // may be stored in either order, so min-x 10 and max-x 0 match the same x values.
 	    for(Entry<String, Map<String, Object>> entry : plugin.arenas.entrySet()) {
 			// Any arena whose maintenance value is not 0 is skipped, so blocks in it are neither
 			// logged nor counted as inside an arena.
 			if((Integer) entry.getValue().get("maintenance") != 0) continue;
-			if(x < (Integer) entry.getValue().get("min-x") || y < (Integer) entry.getValue().get("min-y") || z < (Integer) entry.getValue().get("min-z")) continue;
-			if(x > (Integer) entry.getValue().get("max-x") || y > (Integer) entry.getValue().get("max-y") || z > (Integer) entry.getValue().get("max-z")) continue;
+			if(!InBox(x, y, z, entry.getValue(), "")) continue;
 			// The arena's world is stored as a UUID and looked up on every call, after the cheaper
 			// bounds tests.
 			if(!world.equals(plugin.getServer().getWorld((UUID) entry.getValue().get("world"))))  continue;
@@ -112,8 +129,7 @@
 	    // order whose inclusive box contains the point is returned, and the world test uses the
 	    // arena's world rather than a per-field one.
 	    for(Entry<String, Map<String, Object>> entry : ((Map<String, Map<String, Object>>) plugin.arenas.get(ArenaName).get("fields")).entrySet()) {
-			if(x < (Integer) entry.getValue().get("min-x") || y < (Integer) entry.getValue().get("min-y") || z < (Integer) entry.getValue().get("min-z")) continue;
-			if(x > (Integer) entry.getValue().get("max-x") || y > (Integer) entry.getValue().get("max-y") || z > (Integer) entry.getValue().get("max-z")) continue;
+			if(!InBox(x, y, z, entry.getValue(), "")) continue;
 			if(!world.equals(plugin.getServer().getWorld((UUID) plugin.arenas.get(ArenaName).get("world")))) continue;
 			return entry.getKey();
 		}
@@ -127,8 +143,7 @@
 	public boolean LocationInAField(int x, int y, int z, World world, String ArenaName, String FieldName) {
 		// The named field must exist, because its bounds are unboxed directly.
 		Map <String, Object> thisField = (Map<String, Object>) ((Map) plugin.arenas.get(ArenaName).get("fields")).get(FieldName);
-			if(x < (Integer) thisField.get("min-x") || y < (Integer) thisField.get("min-y") || z < (Integer) thisField.get("min-z")) return false;
-			if(x > (Integer) thisField.get("max-x") || y > (Integer) thisField.get("max-y") || z > (Integer) thisField.get("max-z")) return false;
+			if(!InBox(x, y, z, thisField, "")) return false;
 			if(!world.equals(plugin.getServer().getWorld((UUID) plugin.arenas.get(ArenaName).get("world")))) return false;
 		return true;
 	}
@@ -152,25 +167,22 @@
 		Map<String, Map<String, Object>> Walls = (Map<String, Map<String, Object>>) plugin.arenas.get(ArenaName).get("walls");
 		for(Entry<String, Map<String, Object>> thisWall : Walls.entrySet()) {
 			
-			int minx = (Integer) thisWall.getValue().get("min-x");
-			int miny = (Integer) thisWall.getValue().get("min-y");
-			int minz = (Integer) thisWall.getValue().get("min-z");
-			int maxx = (Integer) thisWall.getValue().get("max-x");
-			int maxy = (Integer) thisWall.getValue().get("max-y");
-			int maxz = (Integer) thisWall.getValue().get("max-z");
+			// The two corners may be stored in either order on any axis, so each axis is ordered
+			// here and the loops below always run from the smaller to the larger bound.
+			int minx = Math.min((Integer) thisWall.getValue().get("min-x"), (Integer) thisWall.getValue().get("max-x"));
+			int miny = Math.min((Integer) thisWall.getValue().get("min-y"), (Integer) thisWall.getValue().get("max-y"));
+			int minz = Math.min((Integer) thisWall.getValue().get("min-z"), (Integer) thisWall.getValue().get("max-z"));
+			int maxx = Math.max((Integer) thisWall.getValue().get("min-x"), (Integer) thisWall.getValue().get("max-x"));
+			int maxy = Math.max((Integer) thisWall.getValue().get("min-y"), (Integer) thisWall.getValue().get("max-y"));
+			int maxz = Math.max((Integer) thisWall.getValue().get("min-z"), (Integer) thisWall.getValue().get("max-z"));
 			
 			int thisx = minx;
 			int thisy = miny;
 			int thisz = minz;
-			// Only a box inverted on all three axes is skipped with a log line; an inversion on
-			// one or two axes just makes the loops below run zero times.
-			if(minx > maxx && miny > maxy && minz > maxz) {
-				plugin.getLogger().info("Broke loop");
-				continue;
-			}
 			// The counters live outside the for headers, so thisz and thisy are reset to their
 			// minimums after each inner pass; without those resets only the first column would be
-			// filled. Example: min (0,10,5) to max (2,12,5) sets 3×3×1 = 9 blocks.
+			// filled. Example: min (0,10,5) to max (2,12,5) sets 3×3×1 = 9 blocks, and a wall
+			// stored with min-x 2 and max-x 0 sets the same 9 blocks.
 			for(; thisx <= maxx; thisx++) {
 				for(; thisy <= maxy; thisy++) {  
 					for(; thisz <= maxz; thisz++) {  
@@ -185,8 +197,8 @@
 	public boolean LocationInLobby(int x, int y, int z, World world, String ArenaName) {
 	    // Tests the separate lobby box and lobby-world keys with inclusive bounds; unlike the
 	    // arena test, it does not consult the maintenance value.
-	    if((Integer) x < (Integer) plugin.arenas.get(ArenaName).get("lobby-min-x") || (Integer) y < (Integer) plugin.arenas.get(ArenaName).get("lobby-min-y") || z < (Integer) plugin.arenas.get(ArenaName).get("lobby-min-z")) return false;
-		if(x > (Integer) plugin.arenas.get(ArenaName).get("lobby-max-x") || y > (Integer) plugin.arenas.get(ArenaName).get("lobby-max-y") || z > (Integer) plugin.arenas.get(ArenaName).get("lobby-max-z")) return false;
+	    // The lobby corners may also be stored in either order on any axis.
+	    if(!InBox(x, y, z, plugin.arenas.get(ArenaName), "lobby-")) return false;
 		if(!world.equals(plugin.getServer().getWorld((UUID) plugin.arenas.get(ArenaName).get("lobby-world")))) return false;
 		return true;
 	}
